When a user picks an avatar and, while that image is still being checked, picks a second one whose file no longer exists, the "图片不存在" toast appears but the first pick is lost. Once the first image passes its check, the missing one becomes the avatar and is marked for upload, so the next save works with a path that leads nowhere. A pick with a missing file should only show the toast: the current avatar and any earlier pick still being checked must carry on as if it had never happened.

The picker result handler does its work in an order that lets a useless pick do damage. It drops the listener of the earlier pick, registers one for the new pick on imageChecked, and only then calls checkFileOk, which is where the file is tested for existence. If the file is missing, a toast appears and no check is started, but by then the listener has already been swapped. The comment on checkFileOk promises that the avatar stays unchanged in that case, and the order of the steps does not keep that promise.

The swap matters because imageChecked is a bare flag. A flip says that some image passed, not which one, and whichever listener is registered at that moment writes its own image. The check on a picked file finishes later, as the existing comment about the flip says, so there is a window in which the user can open the picker again. A path for a deleted file can plausibly come back from the picker if the media index is stale, which is presumably why the existence test is there at all.

Take a first pick at /sdcard/a.jpg, which exists, and a second at /sdcard/b.jpg, which does not, made before the first check ends. Under the present lines the second result removes the listener for a.jpg, registers one for b.jpg and shows 图片不存在. When a.jpg passes, the listener for b.jpg runs: the avatar becomes the Uri of b.jpg, url becomes /sdcard/b.jpg and avatarSelected becomes true. The good image is gone and the next upload is pointed at a file that does not exist. With the existence test moved first, the second result shows the same toast and stops. The listener for a.jpg is still registered, so its passing check stores a.jpg in both the avatar and url.

The remedy is therefore to decide whether the pick is usable before touching anything that belongs to the previous one. I take the path once, right after reading the results, and leave the handler if the file is missing. checkFileOk turns into a plain yes or no answer that still shows the toast, and the handler itself calls checkContent at the end. The listener has to be registered before the check starts, and that order is preserved.

I consider removing the new listener again inside the missing-file branch, which would be a smaller change. It would stop b.jpg from being written, but the listener for a.jpg would already be gone, so the earlier pick would pass its check and silently have no effect. Putting the old listener back by hand would work, yet it undoes a step that need not happen. Testing first avoids both.

With the path held in a local variable, the listener can use it directly instead of asking Matisse for it again when the flag flips. The path that was tested, the one sent for checking and the one stored in url are then plainly the same value. The local is never reassigned, so the anonymous class can capture it just as it already captures results.

An ordinary single pick behaves as before: the file exists, the listener is registered, the check starts. A missing file with no earlier check pending still gives the toast and nothing else. One limit remains: if two existing files are picked in quick succession, the flag cannot say which of them passed, so the first result can still trigger the second listener. Curing that would need the view model to report which file it checked, and it is a separate matter from a pick that should have no effect.

A test should pin down the overlapping case: deliver a result with an existing file, then one with a missing file, flip imageChecked, and expect the first image in the avatar and in url. A second case should deliver only a missing file, flip the flag, and expect the avatar, url and avatarSelected to be untouched and checkContent never to be called. A third should confirm that two existing picks leave only the newer listener registered.

@@ -67,9 +67,9 @@
      */
     String url;
     /**
-     * Kept so a new picker result can unregister the previous listener; otherwise each earlier
-     * pick would also run on the next imageChecked flip and write its own image over the newer
-     * one.
+     * Listener of the latest pick whose file exists. Kept so the next such pick can unregister
+     * it; otherwise each earlier pick would also run on the next imageChecked flip and write its
+     * own image over the newer one. A pick with a missing file leaves it registered.
      */
     private Observable.OnPropertyChangedCallback imageCheckedCallback;
     @Override
@@ -250,6 +250,12 @@
         // Handles only results from this picker (code 23) that were not cancelled.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             List<Uri> results = Matisse.obtainResult(data);
+            String path = Matisse.obtainPathResult(data).get(0);
+            // Tested before the listener is swapped: an earlier pick may still be waiting for its
+            // check, and its passing flip must not write an image that does not exist.
+            if (!checkFileOk(path)) {
+                return;
+            }
             if (imageCheckedCallback != null) {
                 // Drops the listener from an earlier pick so only the newest image reacts to
                 // imageChecked.
@@ -263,28 +269,29 @@
                 public void onPropertyChanged(Observable observable, int i) {
                     viewModel.userInfo.get().setAvatar(results.get(0).toString());
                     viewModel.userInfo.notifyChange();
-                    url = Matisse.obtainPathResult(data).get(0);
+                    url = path;
                     viewModel.avatarSelected.set(true);
                 }
             };
             viewModel.events.imageChecked.addOnPropertyChangedCallback(imageCheckedCallback);
             // The check starts only after the listener is registered, because a passing check
             // flips imageChecked later and that flip needs the listener already in place.
-            checkFileOk(Matisse.obtainPathResult(data).get(0));
+            viewModel.checkContent(new File(path));
         }
     }
 
     /**
-     * Only an existing file is sent for checking; a missing one shows a toast and the avatar stays
+     * Tells whether the picked file exists. A missing one shows a toast and gives false, and the
+     * caller then drops the pick, so the avatar and any earlier pick still being checked stay
      * unchanged.
      */
-    private void checkFileOk(String path) {
+    private boolean checkFileOk(String path) {
         File file = new File(path);
         if (file.exists()) {
-            viewModel.checkContent(file);
-        }else {
-            ToastUtils.showShort("图片不存在");
+            return true;
         }
+        ToastUtils.showShort("图片不存在");
+        return false;
     }
 
 
